The background loading and display code for custom activities is harder to read than it needs to be. The loading step builds an empty list, overwrites it, and then clears it again on failure. The display step spreads the two visibility switches across mirrored branches. I want both steps to say plainly what they do, so the list-versus-instructions decision can be read at a glance. Behaviour must not change.

Today `loadActivities` starts by creating an empty `ArrayList`, then replaces it with whatever `fragment.store.getCustomActivities` returns for the current user. If anything throws, it calls `clear()` on the local. The assignment never completed when an exception escapes, so that local is still the fresh empty list, and the `clear()` empties a list that is already empty. The method then returns the local from a single exit point. A reader has to trace the variable through three states to see that the outcome is "the store's list, or an empty list on any exception".

`showActivities` has the same kind of indirection. After dismissing the dialog it branches on `result.size() > 0`. Both branches set `customActivityList` and `instructionLayout` visibility, in mirrored pairs. Only the non-empty branch does real extra work: it installs a `CustomActivityAdapter` and a `CustomActivityClickListener` built from the task and the list. The visibility logic is really one boolean driving two views, but it is written out twice.

For loading, I'll return straight from the try block and return a new empty `ArrayList` from the catch. That drops the mutable local and the redundant `clear()`, and the method reads exactly like its doc comment.

For display, I'll compute `hasActivities` once and set both visibilities with conditional expressions. The adapter and click listener go in a single `if (hasActivities)` block.

I also considered making the task generic so `doInBackground` and `onPostExecute` could drop their casts and absorb these two methods. I'm rejecting that here. `loadActivities` and `showActivities` are protected, so a subclass may probably rely on them. The fragment also executes the task with `new String[0]`, which the current cast already handles. Keeping the method names and signatures leaves every caller and the click listener untouched.

The order of view updates must stay exactly as it is, and it does:
- For a non-empty list, the list becomes `View.VISIBLE` and the instructions `View.GONE`. Then the adapter is set, then the item click listener, with the same objects as before.
- For an empty list, the list becomes `View.GONE` and the instructions `View.VISIBLE`, and nothing else happens.
- The dialog is still dismissed first.

Two examples show the behaviour is unchanged:
- If the store returns a list of three activities, both versions return that same list. `hasActivities` is true, so the list shows and gets its adapter and listener.
- If `CurrentUser.getUser()` throws, the old code returns an empty list after a pointless `clear()`. The new code returns a new empty list. Either way the instruction layout is shown.

One edge case stays as it is. If the store returns null, both versions hand null on, and `result.size()` fails in `showActivities` just as it does now. Silently mapping null to an empty list would be a behaviour change, so I'm leaving it out.

A test should cover three cases through `loadActivities` followed by `showActivities`:
- a store that throws gives an empty list and visible instructions;
- a non-empty store result gives a visible list with an adapter set;
- an empty store result leaves no adapter installed.

@@ -50,15 +50,13 @@
      * Any exception yields an empty list, which shows the instruction layout instead of an error.
      */
     protected ArrayList loadActivities(String... args) {
-        ArrayList activities = new ArrayList();
         try {
             // This store call runs on the background thread; only showActivities touches the
             // views.
-            activities = fragment.store.getCustomActivities(CurrentUser.getUser().getUserId());
+            return fragment.store.getCustomActivities(CurrentUser.getUser().getUserId());
         } catch (Exception e) {
-            activities.clear();
+            return new ArrayList();
         }
-        return activities;
     }
 
     protected void showActivities(ArrayList result) {
@@ -67,14 +65,12 @@
         progressDialog.dismiss();
         // Only an empty list shows the instructions; otherwise the list and its click handler are
         // set up.
-        if (result.size() > 0) {
-            fragment.customActivityList.setVisibility(View.VISIBLE);
-            fragment.instructionLayout.setVisibility(View.GONE);
+        boolean hasActivities = result.size() > 0;
+        fragment.customActivityList.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        fragment.instructionLayout.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+        if (hasActivities) {
             fragment.customActivityList.setAdapter(new CustomActivityAdapter(fragment.getActivity(), result));
             fragment.customActivityList.setOnItemClickListener(new CustomActivityClickListener(this, result));
-        } else {
-            fragment.customActivityList.setVisibility(View.GONE);
-            fragment.instructionLayout.setVisibility(View.VISIBLE);
         }
     }
 
